A move task has no way to stop if the destination is never reached. Each step either waits while something is pending or asks to travel again. If the target map or zone cannot be entered, the task keeps issuing travel requests forever and the session never reaches the tasks queued after it.

I want an optional limit on how many travel attempts one move task may make. When the limit is used up without arriving, the task should give up and hand over to the next task, the same way a skipped move does. Callers should be able to tell that this happened. With no limit configured, behaviour must stay exactly as it is today.

In `step()`, the task returns early when it is already `finished` and waits while `BaseTask.isPending()` holds. Otherwise it checks `hasArrived()`. If it has not arrived, it calls `travelTo(targetMap, targetZone, targetX, targetY)` and returns. On the next step the same check runs again. Nothing counts these calls, and the only ways to leave the loop are arriving or someone outside marking the task finished. A destination that can never be satisfied, such as a map that is unreachable or a zone the secondary check never matches while `hasSecondary` is set, keeps the task travelling indefinitely.

The fix should rest on what the task already tracks. `start()` already resets per-run state (`targetMap`, `targetZone`, `hasSecondary`, `invalidate`, `ignoreInvalidate`, `finished`), so a per-run attempt counter belongs there too. The limit itself reads best as a single static setting, because the task is built and started by the session rather than configured one instance at a time. I add a static `maxTravelSteps` with a public setter and getter. A value of 0 or less means no limit. Since the static field defaults to 0, every existing caller keeps today's behaviour without touching anything.

Counting happens right before `travelTo`. If a limit is set and `travelSteps` has already reached it, the task gives up instead of travelling. Otherwise it increments the counter and travels as before. Steps that return early because the task is pending are not counted, since no travel is requested on them. Steps where `hasArrived()` is true are not counted either. The counter measures travel requests only, which is what the setting's comment promises.

For the give-up action I follow the existing skip branch. When `ignoreInvalidate` is set on arrival, the code notifies and then calls `GameSession.advance()` without calling `Counter.reset()` or `GameSession.setDestination`. Giving up is closer to skipping than to arriving: the destination was not reached, so recording it through `setDestination` or resetting the requested map through `Counter.reset()` would misstate what happened. The new private `giveUp()` marks the task finished, records that it gave up, and calls `GameSession.advance()`.

I set `finished = true` with a plain literal rather than through the lookup the surrounding lines use. This is new state with an obvious meaning, and the early return at the top of `step()` only needs it to be true.

I considered reusing one of the existing notification texts for the give-up case. I can't vouch for what those strings say, so a notification built from them could easily be misleading. I leave the give-up silent toward `GameState` and instead expose `hasGivenUp()` and `getTravelSteps()`. The session or a debug screen can ask the task directly whether it stopped early and how many attempts it made. That also keeps the user-facing messages exactly as they are today.

`start()` resets both `travelSteps` to 0 and `gaveUp` to false, right after `finished` is initialised. A task instance that is restarted therefore gets a fresh budget, and a stale give-up flag from an earlier run cannot leak into the new one.

Worked example with the limit left at its default of 0: a destination that is never reached gives `travelTo` on every non-pending step, forever, exactly as now. `travelSteps` still climbs, but the guard `maxTravelSteps > 0` is false, so it never triggers. With `setMaxTravelSteps(3)` and the same unreachable target, the first three non-pending steps call `travelTo` and leave `travelSteps` at 1, 2 and 3. On the fourth, `travelSteps >= maxTravelSteps` is true, so `giveUp()` runs. After that, `finished` makes every later `step()` return at once, `hasGivenUp()` reports true, and `GameSession.advance()` has been called exactly once. If the target is reached on the second step instead, the arrival branch runs unchanged, `travelSteps` stays at 1 and `hasGivenUp()` is false.

One edge case is a limit lowered while a task is mid-run. The check uses `>=`, so a task that has already taken more steps than the new limit gives up on its next travelling step rather than overshooting. A negative limit is treated like 0, meaning unlimited, so no validation exception is needed and a caller cannot disable moves entirely by accident. Names other code may use (`start`, `step`, `toString`, the inherited fields) are untouched.

A test should pin down several things. With no limit, `travelTo` keeps being requested and `GameSession.advance()` is never called while the target is unreachable. With a limit of N, exactly N travel requests happen before `advance()` is called once and `hasGivenUp()` turns true. Pending steps do not consume the budget. Reaching the target within the budget leaves `hasGivenUp()` false and follows the usual arrival path. Calling `start()` again clears both the counter and the flag.

@@ -15,6 +15,10 @@
     private static String titlePrefix;
     private static String messageNear;
     private static String commandPrefix;
+    // Upper bound on travel requests per run before the task gives up; 0 or less means no limit.
+    private static int maxTravelSteps;
+    private int travelSteps;
+    private boolean gaveUp;
 
     static {
         initStrings();
@@ -48,6 +52,28 @@
         }
     }
 
+    /**
+     * Limits how many times a single move task may request travel before giving up.
+     * A value of 0 or less removes the limit, which is the default.
+     */
+    public static void setMaxTravelSteps(int steps) {
+        maxTravelSteps = steps;
+    }
+
+    public static int getMaxTravelSteps() {
+        return maxTravelSteps;
+    }
+
+    // Number of travel requests made since the last start().
+    public int getTravelSteps() {
+        return travelSteps;
+    }
+
+    // True when the last run stopped because the travel step limit was reached.
+    public boolean hasGivenUp() {
+        return gaveUp;
+    }
+
     public void start() {
         if (guard != guard) {
             int i = guard;
@@ -71,6 +97,15 @@
         ignoreInvalidate = GameState.entries.size() > 0 && !invalidate ? (numbers[1] & 1) != 0 : (numbers[2] & 1) != 0;
 
         finished = numbers[2] != 0;
+        travelSteps = 0;
+        gaveUp = false;
+    }
+
+    // Stops a move that used up its travel steps without arriving and hands over to the next task.
+    private void giveUp() {
+        finished = true;
+        gaveUp = true;
+        GameSession.advance();
     }
 
     private boolean hasArrived() {
@@ -134,6 +169,11 @@
             return;
         }
         if (!hasArrived()) {
+            if (maxTravelSteps > 0 && travelSteps >= maxTravelSteps) {
+                giveUp();
+                return;
+            }
+            travelSteps++;
             travelTo(targetMap, targetZone, targetX, targetY);
         } else {
             finished = numbers[1] != 0;
